The notice list parser misreads numeric values that are not clean integers. A status value that is not a number, such as an error word, is read as 0 and the response is accepted as a success. Values padded with whitespace, as pretty-printed XML often has, are probably not read either. A notice type that is not a number comes out as Text instead of Unknown. Unreadable status text should count as a failure. Whitespace around numeric values should be ignored. An unreadable notice type should be Unknown. An empty or missing status should still count as success.

The parser reads three numeric values: the list-level status, the list-level duration and each notice's type. All three go through StringUtils.parseIntOrDefault with the raw result of parser.nextText(). The fallback is 0 for status, 3 for duration and 0 for type. The comments in those spots say what happens to text that is not an int. Status stays 0, duration becomes 3, and type becomes 0, which maps to Text.

For status this fallback hides failures. The final check accepts both 200 and 0, so any status text that does not parse ends up on the success path. A response with `<status>error</status><info>bad</info>` returns the notice list today instead of throwing ServiceException("bad"). Whitespace makes it worse. The comments treat anything parseIntOrDefault rejects as "not an int", so it probably does not trim, just as Integer.parseInt does not. Then `<status> 500 </status>` also becomes 0 and passes as success. A server error is one case a caller must not mistake for success.

The notice type has the same flaw in a milder form. `<type>abc</type>` becomes Text today, even though the mapping already has an Unknown case for values it does not recognise. `<type> 1 </type>` probably becomes Text as well, instead of Image.

For status I need to tell "no usable value" apart from "a value that is not a number". A sentinel default with parseIntOrDefault cannot do that cleanly, because any int I pick could also appear as real text. So I trim the text and call Integer.parseInt inside a try block. A NumberFormatException clears a new boolean, statusReadable. Empty text after trimming keeps status at 0 and the flag true, so `<status></status>` and a missing tag behave as they do now. I reset both status and the flag each time a status tag is read. That keeps the current last-tag-wins behaviour when a document has more than one status tag. The final check then requires statusReadable as well as 200 or 0. The exception message is still the info text, and it is still null when no info tag appeared.

For type a sentinel is enough, because every int other than 0 and 1 already maps to Unknown. Trimming the text and using -1 as the fallback sends empty or non-numeric text to Unknown without any new branch. A literal "-1" maps to Unknown either way. Duration only needs trimming. Its fallback of 3 is a sensible default and not a disguised success, so it stays.

Here are the values under old and new behaviour. `<status>error</status><info>bad</info>` returns the list today. Afterwards it throws ServiceException("bad"). `<status> 200 </status>` probably gives 0 today and 200 afterwards, and both succeed. `<status> 500 </status>` probably succeeds today and throws afterwards. `<type>abc</type>` gives Text today and Unknown afterwards. `<type> 1 </type>` gives Image afterwards. `<duration> 5 </duration>` gives 5 afterwards instead of the fallback 3.

Three comments become false and need rewording: the one on the status declaration, the one on duration and the one on type. The comment above the final check also needs to say that empty status text counts as success and that non-numeric status text fails. No signatures change. The only behaviour a caller can observe is that more malformed responses now throw, that some notices report Unknown or the correct type where they used to report Text, and that padded durations are read as their numbers. nextText never returns null under the pull parser contract, so calling trim on its result cannot throw a NullPointerException.

Tests should cover these cases. A non-numeric status throws with the info text as the message. A padded 500 throws and a padded 200 succeeds. Empty and missing status both return the list. A non-numeric or empty type yields Unknown. Padded type and duration values are read as their numbers.

@@ -30,9 +30,10 @@
         // The caller must leave the parser on a start tag; otherwise require throws
         // XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, null, null);
-        // Stays 0 when no status tag appears or its text is not a number, and the final check
-        // treats 0 as success.
+        // Stays 0 when no status tag appears or its text is empty, and the final check treats 0
+        // as success. Status text that is present but not a number clears statusReadable instead.
         int status = 0;
+        boolean statusReadable = true;
         String info = null;
         NoticeList noticeList = new NoticeList();
         TypedList<Notice> notices = new TypedList<Notice>();
@@ -43,13 +44,24 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("status".equals(name)) {
-                    status = StringUtils.parseIntOrDefault(parser.nextText(), 0);
+                    // Surrounding whitespace is ignored. Empty text counts as no status, but
+                    // text that is not a number must not pass for success.
+                    String statusText = parser.nextText().trim();
+                    status = 0;
+                    statusReadable = true;
+                    if (statusText.length() > 0) {
+                        try {
+                            status = Integer.parseInt(statusText);
+                        } catch (NumberFormatException e) {
+                            statusReadable = false;
+                        }
+                    }
                 } else if ("info".equals(name)) {
                     info = parser.nextText();
                 } else if ("duration".equals(name)) {
-                    // Text that is not an int falls back to 3.
+                    // Surrounding whitespace is ignored; text that is not an int falls back to 3.
                     noticeList.setDuration(StringUtils.parseIntOrDefault(
-                            parser.nextText(), 3));
+                            parser.nextText().trim(), 3));
                 } else if ("acStatus".equals(name)) {
                     noticeList.setAcStatus(parser.nextText());
                 } else if ("beforeBeginTime".equals(name)) {
@@ -72,10 +84,11 @@
                                 depth++;
                                 String noticeName = parser.getName();
                                 if ("type".equals(noticeName)) {
-                                    // Text that is not an int becomes 0 and so maps to Text, not
-                                    // Unknown; only values other than 0 and 1 map to Unknown.
+                                    // Surrounding whitespace is ignored. Text that is empty or
+                                    // not an int becomes -1 and so maps to Unknown, as do all
+                                    // values other than 0 and 1.
                                     int typeValue = StringUtils.parseIntOrDefault(
-                                            parser.nextText(), 0);
+                                            parser.nextText().trim(), -1);
                                     if (typeValue == 0) {
                                         notice.setType(Notice.NoticeType.Text);
                                     } else if (typeValue == 1) {
@@ -117,8 +130,9 @@
                 }
             }
         }
-        // 200 and 0 both count as success, and 0 also covers a missing or non-numeric status.
-        if (status == 200 || status ==0) {
+        // 200 and 0 both count as success, and 0 also covers a missing or empty status. Status
+        // text that is not a number fails like any other error status.
+        if (statusReadable && (status == 200 || status ==0)) {
             return noticeList;
         } else {
             // The message is the info text, which is null when no info tag appeared.
